Product search results show each product name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names, people have to read every row in full.

Let the search screen hand the adapter the text the user searched for, and show in bold every place where one of its words occurs in a product name, regardless of letter case. Words are separated by spaces. When no search text is given, or it is blank, names must look exactly as they do today.

When a row is bound, the `tvProductName` view simply receives `productSearchModel.source?.name`. The adapter holds the results in `lstProduct` but has no idea which query produced them, so it cannot mark anything in the name. The missing piece is therefore an input as well as a rendering step: the adapter needs the query, and the bind code needs to turn a name and a query into styled text.

For the input I want a nullable `searchKeyword` property beside `lstProduct`, defaulting to null. A constructor parameter would fit badly, because the query changes with each search while the adapter probably lives as long as the screen. The property follows the same pattern as `lstProduct`: it is a plain `var` read at bind time. I prefer not to call `notifyDataSetChanged` from a setter, since the list beside it does not do that either, and a screen that sets both would then refresh twice. The cost is that the screen has to set the keyword before it refreshes the rows, so the property's comment should say so.

For the rendering, a `SpannableString` with a `StyleSpan` is the ordinary platform tool, and `TextView.text` accepts it as a `CharSequence`. Building HTML and parsing it would mean escaping product names that contain characters such as `<` or `&`, for no benefit. The work goes into a private function, `highlightKeyword`, so the bind code remains one assignment. It takes and returns `CharSequence?`, which means a null name still reaches the view as null.

I split the query on spaces and look for each word separately. Searching for the whole phrase would be simpler, but a query whose words appear in the name in another order would then highlight nothing, although the row may well be a good match. Blank pieces have to be dropped after the split, because leading, trailing or doubled spaces produce them. An empty word would also be dangerous in the search loop: it is found at every position and has length 0, so the loop would never move forward.

Take the name "Phone case for phone X" and the query "PHONE  case" with two spaces. Today the view gets the plain string. With the new code the words are "PHONE" and "case"; the first is found at 0 and 15, giving bold ranges 0 to 5 and 15 to 20, and the second gives 6 to 10. With a query of only spaces, the word list is empty and the function returns the very name it was given, so the row looks as it does now. A null query takes the same path.

Each search resumes at the end of the previous match, so repeated occurrences are all covered and the loop ends when `indexOf` returns -1. Two query words may overlap in the name, for example "pho" and "phone"; both then set bold on the same characters, which is harmless. Recycled rows are not a concern either, because assigning `text` replaces the previous content along with its spans.

Two limits are worth stating. Matching ignores case but not accents, so "ao" does not highlight "Áo"; folding accents could shift character positions and deserves its own decision. Bold is also only noticeable if the row layout does not already draw the name in bold, which still has to be checked in `product_search_item_layout`.

A test should bind a row with a keyword and check the span ranges on the name, using the example above for case, repetition and doubled spaces. It should also bind with a null keyword and with a blank one and check that the text carries no `StyleSpan`, and bind one holder twice with different keywords to confirm that only the second keyword's ranges remain.

@@ -8,6 +8,10 @@
 package xyz.valrovik.user.ui.ecommerce.ecommercesearch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,12 @@
      * shows element n; null counts as zero rows.
      */
     var lstProduct: ArrayList<ProductSearchModel>? = null
+
+    /**
+     * Text the user searched for; its words are shown in bold inside the product names. It is read
+     * when a row is bound, so set it before refreshing the rows. Null or blank highlights nothing.
+     */
+    var searchKeyword: String? = null
 
     companion object {
         private const val TYPE_HEARDER = 0
@@ -73,6 +83,34 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of each word of searchKeyword in bold, ignoring case.
+     * The name comes back as it is when there is no word to look for.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // Extra spaces give blank pieces, which must not be searched for.
+        val words = searchKeyword.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     inner class ItemProductViewHolder(parent: ViewGroup, inflater: LayoutInflater) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.product_search_item_layout, parent, false)) {
         fun bind(productSearchModel: ProductSearchModel?) {
@@ -90,7 +128,8 @@
                         .setImageResource(R.drawable.ic_product_default)
                 }
 
-                itemView.findViewById<TextView>(R.id.tvProductName).text = productSearchModel.source?.name
+                itemView.findViewById<TextView>(R.id.tvProductName).text =
+                    highlightKeyword(productSearchModel.source?.name)
                 itemView.findViewById<TextView>(R.id.tvProductPrice).text = productSearchModel.source?.dangbaoche
 
                 // The click passes the same source captured at bind time, which the check above
